The house details page prints raw gaps as if they were data. A project with no down payment reads "首付null万起" or "首付万起", one with no average price shows "0", and an empty fact leaves only its unit, such as "年".

Unknown prices, including zero ones, should read "?", as the monthly payment already does when the down payment is unknown. Missing facts, dates, addresses and companies should read "暂无". So should a zero household count, property term or area, while zero parking spaces, green ratio or manager fee stay as figures. Known values must look exactly as they do today.

The page builds nine of its rows by gluing a getter's result to a unit. That works when the project record is complete, but Java string concatenation turns a null reference into the word "null" and an empty string into nothing. So the row either shows a programming word to a home buyer or shows a unit with no number in front of it.

The clearest case is the payment block. The code already knows the down payment can be null, empty or "0", because it tests for exactly those three and then sets the monthly figure to "?". Yet the down payment text itself is built from houseDetail.getFirstPay() with no regard to that test. With a null down payment and a monthly payment of "3000", the present result is "首付null万起" beside "月供?元起". The two halves of one statement disagree about whether the figure is known.

The opposite combination is also uncovered. With a down payment of "30" and a null monthly payment, the check passes, monthPay stays null, and the page reads "首付30万起" and "月供null元起". Under the new lines the first text is unchanged and the second becomes "月供?元起". In the earlier example both halves carry the question mark, giving "首付?万起" and "月供?元起".

The average price has a quieter version of the same fault. The value 0 passes the whole-number test, is cast to int and appears as "0", which reads as a free home. No project sells at zero, so I treat it as a price nobody has filled in and show "?". The other two branches keep their output: 12000.0 still shows "12000" and 12000.5 still shows "12000.5". I call the getter in each branch and do not copy the value into a double, because if it happens to be a float the widening could change the printed digits.

I want two placeholders, not one. The price texts wrap the number in words, as in "首付" before and "万起" after, so a single "?" fits the sentence and matches what the monthly text already does. The average price is set without a unit, and a unit label probably sits next to it in the layout, so a question mark is also the safer choice there. The fact rows stand alone, and for them "暂无" is plainer than a question mark. When a fact is missing I drop its unit as well, since "暂无年" would make no sense.

Zero needs more care among the facts than among the prices. A project really can have no parking spaces, and a green ratio or manager fee of zero is at least possible, so those three keep a zero as a figure with its unit. A planned household count, a property term or an area of zero is not believable for a housing project, so for those rows zero counts as missing. I prefer to settle this row by row and not apply one rule to everything, because a blanket rule would either hide a true statement or keep showing "0m²".

I do not know from these lines whether each fact getter returns a string, a boxed number or a primitive. Taking the value as Object avoids having to care: a primitive is boxed, and its text is the same one concatenation produces now. It also means the zero test has to work on text. It parses the trimmed text as a double, so "0", "0.0" and a numeric 0 all count as zero.

Parsing must not become a new way to fail. An area written as a range, such as "70-90", is not a number, so the parse throws NumberFormatException. I catch that and answer that the value is not zero, which leaves the row showing "70-90m²" just as it does at present. A null goes through the same route: its text is "null", which does not parse, and the missing check then picks it up and yields the placeholder.

Blank text should count as missing too. A value made only of spaces looks the same to the reader as an empty one, so the check trims before measuring the length. The trimming is only for the decision. When a value is shown, it is shown untouched, so nothing that displays properly today shifts by even a space.

The rows without a unit belong in the same treatment. The two address rows, the project name and the two company rows currently receive the getter's result directly, so a missing value leaves an empty space that looks like a loading fault. They go through the same formatting with an empty unit. The local address that feeds the bracket trimming still comes straight from houseDetail.getAddr(), so the placeholder cannot leak into the value that later code trims.

The alias, the project's own name and the recommendation stay as they are. They are headings or free text, not labelled facts, and "暂无" in their place could read as a name or an opinion. The order of the remaining steps in fillHouseDetail also stays: images, then name and recommendation, then prices and facts, then the product list. The view assignments that move are independent of one another, so grouping them has no visible effect beyond the new texts.

The dates are the one place where I can only fix half of the matter from here. I can replace a null or blank result of DateUtils.formatDate with "暂无", and I do. What that helper does when it is handed a missing date still has to be checked; if it throws, the page fails at that row exactly as it does now, and the remedy belongs in the helper and not in this screen.

I could patch each row with its own condition, but that means more than a dozen near-identical branches in a method that already does too much, and the next row added would probably forget its own. Instead I move the prices and the facts into two methods of their own, with a few small static formatters behind them. fillHouseDetail keeps its name and its place in the flow, so whatever calls it is unaffected. The header comment should say that unknown values get a placeholder, because it describes what that method does.

A test should pin the pairs of payments first: null with "3000", an empty down payment, "0" with "3000", "30" with null, and "30" with "3000", which must still give "首付30万起" and "月供3000元起". Then the average price at 0, 12000.0 and 12000.5. For the facts, the telling cases are a zero parking count staying "0个", a zero household count becoming "暂无", a null company name becoming "暂无", and a range such as "70-90" keeping its unit. Together those cover every branch of the formatting and guard the texts that must not move.

@@ -3,6 +3,7 @@
  * extra. onCreate sets the title from that item and wires the favorite, collect and reload
  * controls. It then starts loadDetailTask on a background thread, or shows the reload view when
  * there is no network. fillHouseDetail needs houseDetail already set; it fills every detail view,
+ * writes a placeholder for each price or fact that is unknown,
  * builds a static map image URL and attaches the remaining click listeners. The favorite flag is
  * shared by fillHouseDetail and FavoriteClickListener, which toggles it by deleting a per-house
  * file or by running collectTask.
@@ -41,6 +42,10 @@
  */
 public class YsHouseDetailsActivity extends BaseActivity2 implements View.OnClickListener {
 
+	// Shown in place of an unknown price and of an unknown fact.
+	private static final String UNKNOWN_AMOUNT = "?";
+	private static final String UNKNOWN_FACT = "暂无";
+
 	/**
 	 * Taken from the intent; its id names the favorite file and its name is the map fallback when
 	 * there are no coordinates.
@@ -109,20 +114,7 @@
 	 * 填充详细的资料
 	 */
 	final void fillHouseDetail() {
-		carportText.setText(houseDetail.getCarport() + "个");
-		planningNumText.setText(houseDetail.getPlanningNum() + "户");
-		String firstPay = houseDetail.getFirstPay();
-		String monthPay = houseDetail.getMonthPay();
-		// When the down payment is null, empty or "0", the monthly text becomes "?", for example
-		// "月供?元起".
-		if (firstPay == null || firstPay.equals("") || firstPay.equals("0")) {
-			monthPay = "?";
-		}
 		aliasText.setText(houseDetail.getAlias());
-		String firstPayString = "首付" + houseDetail.getFirstPay() + "万起";
-		firstPayText.setText(firstPayString);
-		String monthPayString = "月供" + monthPay + "元起";
-		monthPayText.setText(monthPayString);
 
 		latitude = houseDetail.getLat();
 		longitude = houseDetail.getLng();
@@ -142,29 +134,8 @@
 		nameText.setText(houseDetail.getName());
 		recommendText.setText(houseDetail.getRecommendReason());
 
-		StringBuffer sb = new StringBuffer();
-		// Whole prices drop the fraction, so 12000.0 shows "12000" while 12000.5 stays "12000.5".
-		if (houseDetail.getAvgPrice() % 1.0 == 0) {
-			sb.append((int) houseDetail.getAvgPrice());
-		} else {
-			sb.append(houseDetail.getAvgPrice());
-		}
-
-		avgPriceText.setText(sb.toString());
-		openDateText.setText(DateUtils.formatDate(houseDetail.getOpenDate(), "yyyy-MM-dd"));
-		liveDateText.setText(DateUtils.formatDate(houseDetail.getLiveDate(), "yyyy-MM-dd"));
-		rightLifeText.setText(houseDetail.getRightLife() + "年");
-		addrText.setText(houseDetail.getAddr());
-		projectText.setText(houseDetail.getProjectname());
-		totalAreaText.setText(houseDetail.getTotalArea() + "m²");
-		buildAreaText.setText(houseDetail.getBuildArea() + "m²");
-		devCompanyText.setText(houseDetail.getDevCompany());
-		greenRatioText.setText(houseDetail.getGreenRatio() + "%");
-		// The area is shown twice, once with "m²" and once as a bare number.
-		buildAreaValueText.setText(String.valueOf(houseDetail.getBuildArea()));
-		managerFeeText.setText(houseDetail.getManagerFee() + "元/m²");
-		propCompanyText.setText(houseDetail.getPropCompany());
-		addrSecondText.setText(houseDetail.getAddr());
+		fillPrices();
+		fillFacts();
 
 		setupProductList();
 		showPreferential();
@@ -236,6 +207,50 @@
 	}
 
 	/**
+	 * 填充均价、首付和月供
+	 */
+	private void fillPrices() {
+		// A price of 0 is unknown. Whole prices drop the fraction, so 12000.0 shows "12000" while
+		// 12000.5 stays "12000.5".
+		if (houseDetail.getAvgPrice() == 0) {
+			avgPriceText.setText(UNKNOWN_AMOUNT);
+		} else if (houseDetail.getAvgPrice() % 1.0 == 0) {
+			avgPriceText.setText(String.valueOf((int) houseDetail.getAvgPrice()));
+		} else {
+			avgPriceText.setText(String.valueOf(houseDetail.getAvgPrice()));
+		}
+
+		String firstPay = amountText(houseDetail.getFirstPay());
+		// Without a known down payment the monthly payment counts as unknown too.
+		String monthPay = firstPay.equals(UNKNOWN_AMOUNT)
+				? UNKNOWN_AMOUNT : amountText(houseDetail.getMonthPay());
+		firstPayText.setText("首付" + firstPay + "万起");
+		monthPayText.setText("月供" + monthPay + "元起");
+	}
+
+	/**
+	 * 填充楼盘的基本资料
+	 */
+	private void fillFacts() {
+		carportText.setText(factText(houseDetail.getCarport(), "个"));
+		planningNumText.setText(measureText(houseDetail.getPlanningNum(), "户"));
+		openDateText.setText(factText(DateUtils.formatDate(houseDetail.getOpenDate(), "yyyy-MM-dd"), ""));
+		liveDateText.setText(factText(DateUtils.formatDate(houseDetail.getLiveDate(), "yyyy-MM-dd"), ""));
+		rightLifeText.setText(measureText(houseDetail.getRightLife(), "年"));
+		addrText.setText(factText(houseDetail.getAddr(), ""));
+		addrSecondText.setText(factText(houseDetail.getAddr(), ""));
+		projectText.setText(factText(houseDetail.getProjectname(), ""));
+		totalAreaText.setText(measureText(houseDetail.getTotalArea(), "m²"));
+		// The area is shown twice, once with "m²" and once as a bare number.
+		buildAreaText.setText(measureText(houseDetail.getBuildArea(), "m²"));
+		buildAreaValueText.setText(measureText(houseDetail.getBuildArea(), ""));
+		greenRatioText.setText(factText(houseDetail.getGreenRatio(), "%"));
+		managerFeeText.setText(factText(houseDetail.getManagerFee(), "元/m²"));
+		devCompanyText.setText(factText(houseDetail.getDevCompany(), ""));
+		propCompanyText.setText(factText(houseDetail.getPropCompany(), ""));
+	}
+
+	/**
 	 * 显示在线户型列表
 	 */
 	private void setupProductList() {
@@ -274,6 +289,33 @@
 		if (normalPreferential != null && !normalPreferential.equals("")) {
 			normalLayout.setVisibility(View.VISIBLE);
 			normalText.setText(normalPreferential);
+		}
+	}
+
+	// Keeps a zero, since a project can really have 0 parking spaces.
+	private static String factText(Object value, String unit) {
+		return isMissing(value) ? UNKNOWN_FACT : value + unit;
+	}
+
+	// For figures that cannot really be 0, such as an area or a household count.
+	private static String measureText(Object value, String unit) {
+		return isZero(value) ? UNKNOWN_FACT : factText(value, unit);
+	}
+
+	private static String amountText(String value) {
+		return isMissing(value) || isZero(value) ? UNKNOWN_AMOUNT : value;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isZero(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim()) == 0;
+		} catch (NumberFormatException e) {
+			// Text such as "70-90" is not a plain number, so it is not zero either.
+			return false;
 		}
 	}
 
